The DPMOAC client keeps almost no useful record of what it does. A download that fails is counted exactly like one that succeeds, so the status argument is thrown away. Incoming data events vanish without a trace. Each new client silently replaces the previous one, and nothing shows that this happened. dumpPools also accepts a statusInfo flag and then ignores it.

Statistics should separate successful and failed downloads, and count data events and client constructions. Asking dumpPools for status information should show whether a client exists and how the latest download ended, and when. The dump header should list that flag too.

Today clientDownloadComplete does one thing: it increments numDownloadComplete, and it may print a debug line. The boolean status it receives is never read. The total in reportStatistics therefore looks the same whether every download worked or every one failed. For an open access client whose whole job is moving data, that is the most important fact the counters could give, and it is dropped. update(DataEvent, DataEvent) has an empty body, so the class registers as a DataEventObserver and then gives no sign that any event ever arrived.

The constructor assigns thisClient = this. Each call to getDpmoac builds a fresh Dpmoac and a fresh replier. The replier probably keeps the newest client in its own static field, which is a private static Dpmoac in DpmOacAcnetReplier. Nothing records how many times this replacement has happened, so a dump cannot hint that the factory is being called repeatedly.

dumpPools takes eight flags. Only stats, entries and details are used, and the header string lists exactly those three. statusInfo is the natural place for a short state summary: is there a client, and how did the last download go? So I wire that flag up, rather than adding a new method for callers to learn.

I split the data into two kinds. Counters are statistics, and they go into reportStatistics and are reset by clearStatistics. These are numDownloadSucceeded, numDownloadFailed, numUpdate, and a lifetime numClientsCreated. State is status: the time and result of the latest download, and the time of the latest update. State goes into a private reportStatus helper that dumpPools calls only when statusInfo is true. Clearing statistics should not make the client forget whether its last download failed. So clearStatistics leaves lastDownloadComplete, lastDownloadStatus and lastUpdate alone. numClientsCreated also survives a clear, the same way numReportStatistics already does, because it describes the whole run and not an interval. I add a comment beside the resets saying so.

I keep numDownloadComplete as the total. The report line for it and the reset in clearStatistics stay as they are, so anyone reading the existing "numDownloadComplete:" line sees the same number as before. The two new counters always add up to that total between clears, because all three are bumped in the same call and reset together. One test should check this invariant: after any mix of true and false completions, numDownloadSucceeded plus numDownloadFailed equals numDownloadComplete.

reportStatistics keeps its rule of printing only non-zero or non-null values. The new lines go directly after numDownloadComplete, so the download figures sit together. Then come numUpdate and numClientsCreated, followed by the existing lastClearedStatistics and numReportStatistics lines in their current order.

Here is a worked example. One client is built, then clientDownloadComplete(true) and clientDownloadComplete(false) are called, then reportStatistics is called for the first time. Today the result is "\r\nOpenAccessClientStub Dpmoac:\r\n\tnumDownloadComplete: 2\r\n\tnumReportStatistics: 1". With the new lines, "\r\n\tnumDownloadSucceeded: 1", "\r\n\tnumDownloadFailed: 1" and "\r\n\tnumClientsCreated: 1" appear between numDownloadComplete and numReportStatistics. numUpdate is absent because no event arrived.

A second example uses dumpPools with statusInfo true and everything else false, before any client exists. Today this gives the header and a trailing "\r\n". Now it gives the header, then "\r\n\tclient: none, created: 0\r\n\tlast download: none", then the trailing "\r\n". The header text changes to "OpenAccessClient Dpmoac[statusInfo][entries][details][stats]:". Anything that matches on the exact old header would need updating, though I expect the dump is read by people. The status block comes before the stats block, so the short summary leads and the longer listings follow.

Edge cases: lastDownloadStatus is a primitive boolean that starts false, so on its own it cannot tell "failed" from "never happened". reportStatus therefore checks lastDownloadComplete for null first and prints "none" in that case. The last update line appears only when lastUpdate is set. Any tests should cover a status dump before the first download, after a success, and after a failure.

Concurrency: the new counters are plain static ints incremented with ++, exactly like the existing numDownloadComplete and numReportStatistics. Completions, updates and dumps may come from different threads, so counts could occasionally be lost. That is no worse than today. Making only the new counters atomic would leave the class inconsistent with itself, so I follow the existing style.

The class header comment currently says that download completion only increments a counter, that update does nothing, and that clearStatistics resets the download count. All three become false. I rewrite it to describe the split counts, the kept latest result, update counting, and the wider reset. The dumpPools javadoc also gains a sentence for statusInfo. getClientDownloadSource, the factory, the classBugs switch and the debug println in clientDownloadComplete stay untouched.

Tests should pin down these points. A true completion increments numDownloadSucceeded only, and a false one increments numDownloadFailed only. update increments numUpdate whatever its arguments are, including nulls, since it never dereferences them. clearStatistics zeroes the three interval counters but leaves numClientsCreated and the status block intact. dumpPools with statusInfo false produces no status lines.

@@ -1,9 +1,11 @@
 /*
  * Open access client stub for "DPMOAC". Constructing it also creates a DpmOacAcnetReplier, which
  * stores this client in its static field. The most recently built instance is kept statically so
- * that the static dumpPools can list its repository entries. Download completion only increments a
- * counter, update does nothing, and getClientDownloadSource returns null. reportStatistics shows
- * non-zero values, and clearStatistics resets the download count.
+ * that the static dumpPools can list its repository entries. Download completion is counted as a
+ * total and split into successes and failures, with the time and result of the latest one kept;
+ * update counts incoming data events. getClientDownloadSource returns null. reportStatistics shows
+ * non-zero values, and clearStatistics resets the download and update counts. dumpPools with
+ * statusInfo reports whether a client exists and how the latest download ended.
  */
 package gov.velvetro.controls.daq.oac.clients.dpmoac;
 
@@ -21,6 +23,16 @@
 
     private static int numReportStatistics                                  = 0;
     private static Date lastClearedStatistics                               = null;
+    private static int numDownloadSucceeded                                 = 0;
+    private static int numDownloadFailed                                    = 0;
+    private static int numUpdate                                            = 0;
+    /** Counts every constructor call over the whole run; not reset by clearStatistics. */
+    private static int numClientsCreated                                    = 0;
+
+    /** Status of the latest download and update; kept across clearStatistics. */
+    private static Date lastDownloadComplete                                = null;
+    private static boolean lastDownloadStatus                               = false;
+    private static Date lastUpdate                                          = null;
     private static int numDownloadComplete									= 0;
 
     /**
@@ -31,6 +43,7 @@
     
     public Dpmoac(final OpenAccessClient openAccessClient) {
         super(openAccessClient);
+        numClientsCreated++;
         thisClient = this;
         // The replier is not kept here; it holds this client in its own static field.
         new DpmOacAcnetReplier(this);
@@ -57,10 +70,16 @@
      */
     public void clientDownloadComplete(boolean status) {
         numDownloadComplete++;
+        if ( status ) numDownloadSucceeded++;
+        else numDownloadFailed++;
+        lastDownloadComplete = new Date();
+        lastDownloadStatus = status;
         if ( classBugs ) System.out.println("clientDownloadComplete");
     }
 
     public void update(DataEvent arg0, DataEvent arg1) {
+        numUpdate++;
+        lastUpdate = new Date();
     }
 
     //******************************************************************************
@@ -83,7 +102,7 @@
     /**
      * Output depends on stats, which appends reportStatistics, and on entries, which lists
      * repository entries of the latest client. details is passed for all three detail flags of
-     * listEntries.
+     * listEntries. statusInfo adds whether a client exists and the result of the latest download.
      */
     public static String dumpPools (
             final boolean statusInfo,
@@ -95,12 +114,31 @@
             final boolean poolsGroupedByQuality,
             final boolean details ) {
         StringBuffer dump = new StringBuffer();
-        dump.append("OpenAccessClient Dpmoac[entries][details][stats]:");
+        dump.append("OpenAccessClient Dpmoac[statusInfo][entries][details][stats]:");
+        if ( statusInfo ) dump.append("\r\n" + reportStatus());
         if ( stats ) dump.append("\r\n" + reportStatistics());
         if (entries && thisClient != null)
             dump.append("\r\n" + thisClient.getClientRepository().listEntries(true, details,details,details));
         dump.append("\r\n");
         return dump.toString();
+    }
+
+    /**
+     * State rather than counts: these values survive clearStatistics.
+     */
+    private static String reportStatus () {
+        StringBuffer status = new StringBuffer();
+
+        status.append("\tclient: " + (thisClient != null ? "present" : "none") + ", created: " + numClientsCreated );
+
+        if ( lastDownloadComplete != null )
+            status.append("\r\n\tlast download: " + (lastDownloadStatus ? "succeeded" : "failed") + " at " + lastDownloadComplete );
+        else
+            status.append("\r\n\tlast download: none");
+
+        if ( lastUpdate != null ) status.append("\r\n\tlast update: " + lastUpdate );
+
+        return status.toString();
     }
 
     public static String reportStatistics () {
@@ -111,6 +149,10 @@
         report.append("\r\nOpenAccessClientStub Dpmoac:");
 
         if ( numDownloadComplete != 0 )  report.append("\r\n\tnumDownloadComplete: " + numDownloadComplete );
+        if ( numDownloadSucceeded != 0 ) report.append("\r\n\tnumDownloadSucceeded: " + numDownloadSucceeded );
+        if ( numDownloadFailed != 0 )    report.append("\r\n\tnumDownloadFailed: " + numDownloadFailed );
+        if ( numUpdate != 0 )            report.append("\r\n\tnumUpdate: " + numUpdate );
+        if ( numClientsCreated != 0 )    report.append("\r\n\tnumClientsCreated: " + numClientsCreated );
         if ( lastClearedStatistics != null )    report.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics );
         if ( numReportStatistics != 0 )	        report.append("\r\n\tnumReportStatistics: " + numReportStatistics );
 
@@ -122,6 +164,10 @@
         lastClearedStatistics = new Date();
         
         numDownloadComplete = 0;
+        numDownloadSucceeded = 0;
+        numDownloadFailed = 0;
+        numUpdate = 0;
+        // numClientsCreated and the latest download/update status are kept, like numReportStatistics.
 
     }
 }
